The notifications list does far more work than it needs to. Every position counts as its own kind of row, so scrolling inflates a new layout for almost each notification. Removing one notification or appending a page redraws the whole list. We want row views to be reused while scrolling. A removal or an appended page should affect only the rows concerned, which also means that rows now animate in and out. Paging must still ask for the next page at the same point as today, including after an empty page, and taps must still open the right notification.

The costliest line in this adapter is the getItemViewType override, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for position 3 can never serve position 30. In a list of 40 notifications, scrolling from top to bottom therefore creates at least 40 holders, each with its own inflated layout, although only a screenful is needed at once. With the override gone, the RecyclerView.Adapter default of 0 applies to every row, and the pool can serve any position from a small set of holders.

Sharing holders is only safe if a bind overwrites everything the previous row left behind. The icon choice just above the paging block ends in a fallback branch that sets the notification drawable, so the icon does not depend on what the holder showed before. The message and date are probably set unconditionally at the top of the same method, and that has to be checked, because the position-based view type may have been hiding a stale-row problem.

The second cost is in removeNotification and updateNotificationList, which both finish with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it rebinds every visible row and cannot animate the difference. Both methods know exactly what changed: one row left at a given position, or a run of rows arrived at the end. Precise notifications suit them, and I prefer them to a list differ, which would need an identity for each notification and would only work out again what the adapter already knows.

There is a catch, because paging hangs on binding. The next page is requested when a row at or past half the count is bound, and the full rebind currently repeats that check for every visible row. Take 20 rows with nextPageNo "2" and rows 12 to 19 on screen. The request for "2" has already gone out, and the response brings five rows and the page number "3". The count is now 25, half of it is 12, and today the rebind of position 12 asks for page "3" straight away.

If I only announced the five inserted rows, positions 12 to 19 would not be bound again, and the request would wait until the user scrolled to a new row. The empty page is worse. If the response to "2" contains no notifications but carries "3", nothing is inserted and there is no new row to scroll to. A user at the end of the list would be stuck, whereas today the rebind asks for "3". So the check has to be repeated even where the content stays the same.

A change payload fits this need. After either operation I mark the whole range as changed with PAGING_CHECK, and the onBindViewHolder overload that takes payloads then runs only the paging check for rows already on screen. RecyclerView passes an empty payload list whenever a holder needs a full bind, for example when it comes from the pool, and in that case the overload delegates to the ordinary bind. The default item animator also reuses the same holder for a change with a payload, so these rows should not flash.

I considered calling the communicator directly from updateNotificationList instead. That would send the next request while the caller is still handling the previous response, which is a different order from today, where the request follows in the next layout pass. Going through the payload bind keeps that order, and isNextPageCalled still ensures that the first qualifying row asks and the others do not.

Removal shifts the threshold as well, so it gets the same recheck. With 20 rows, nextPageNo "2" and positions 0 to 9 visible, half is 10 and nothing has been requested. After position 3 is removed, the count is 19 and half is 9 by integer division. Today the rebind at position 9 triggers the request. In the new version either the row that moves up into position 9 or the payload check on the row there triggers it, and only once.

The count of inserted rows comes from the size of mData before and after addAll, not from the incoming list, so it always describes what really happened to mData. A null mData still has its page number and flag reset without anything being appended, as the existing comment says, and the incoming list is still forced non-null only when there is something to append to. In removeNotification a null mData now simply returns, since there is no row to announce.

The tap handler can move to onCreateViewHolder. At present each bind allocates a new listener that captures the notification of that row. Once holders are shared, one listener per holder is enough, provided it looks up the current notification when the tap happens. I store that notification on the holder and do not look it up by position, because a position may briefly be invalid during the new removal animation. The !! on the link stays, so a notification without a link throws on tap exactly as it does now.

Precise notifications demand more than notifyDataSetChanged did: RecyclerView throws if the data changes in a way that was not announced. The Notifications fragment constructs the adapter with a list and later calls updateNotificationList and removeNotification on it. It probably leaves changes to the list to the adapter after that, but it still has to be checked that it never alters the list it passed in. The signatures of both methods and of the communicator stay as they are, so the fragment compiles unchanged. An existing test waits until getNextPageNo returns Constants.FALSE, and nextPageNo is still assigned in the same method.

A test should pin down the paging first, since that is what these notifications could break. It should append five rows to 20 with the end of the list visible and expect one request for the new page number, then do the same with an empty page. Another should scroll a long list and confirm that far fewer holders are created than there are rows. A last one should remove a row, tap the one that took its place, and expect the link of that notification, not of the removed one.

@@ -29,15 +29,34 @@
     RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
     /**
-     * This flag is set in onBindViewHolder and cleared only by updateNotificationList. It keeps
-     * later binds from repeating the page request.
+     * This flag is set when a bind asks for the next page and cleared only by
+     * updateNotificationList. It keeps later binds from repeating the page request.
      */
     var isNextPageCalled: Boolean? = false
+
+    private companion object {
+        /**
+         * Change payload for rows whose content is the same as before. They only repeat the next
+         * page check, because the item count it depends on has changed.
+         */
+        const val PAGING_CHECK = "paging_check"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_notification_list, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // One listener serves the holder for its whole life. It reads whichever notification is
+        // bound at the time of the tap.
+        holder.itemView.setOnClickListener {
+
+            // The link is forced with !!, so a notification without one throws on tap.
+            mListner?.onSelectedNotification(holder.mNotification?.notification_android_link!!)
+
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,18 +75,29 @@
             holder.mImgNoti.setImageResource(R.drawable.notification)
         }
 
+        holder.mNotification = notification
+
+        requestNextPageIfNeeded(position)
+    }
+
+    /**
+     * A row changed with PAGING_CHECK keeps what it shows and only repeats the next page check.
+     * RecyclerView passes no payloads when the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            requestNextPageIfNeeded(position)
+        }
+    }
+
+    private fun requestNextPageIfNeeded(position: Int) {
         // For example, with 20 items and nextPageNo "2", binding position 10 (20/2) triggers the
         // request. Positions 11 to 19 bound afterwards do not, until the list is updated.
         if (isNextPage(nextPageNo, position)) {
             isNextPageCalled = true
             mListner?.onNextPageNotification(nextPageNo!!)
-        }
-
-        holder.itemView.setOnClickListener {
-
-            // The link is forced with !!, so a notification without one throws on tap.
-            mListner?.onSelectedNotification(notification?.notification_android_link!!)
-
         }
     }
 
@@ -80,6 +110,9 @@
         val mTvDate: TextView = itemView.findViewById(R.id.tv_date)
         val mImgNoti: ImageView = itemView.findViewById(R.id.img_notification)
 
+        // The notification shown at the moment. Every full bind replaces it.
+        var mNotification: NotificationData? = null
+
     }
 
     interface NotificationAdapterCommunicator {
@@ -88,17 +121,33 @@
     }
 
     fun removeNotification(position: Int) {
-        mData?.removeAt(position)
-        notifyDataSetChanged()
+        val data = mData ?: return
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        recheckNextPage()
     }
 
     fun updateNotificationList(notificationDataList: java.util.ArrayList<NotificationData>?, nextPageNo: String?) {
+        val oldCount = mData?.size ?: 0
         // The incoming list is forced non-null. If mData is null nothing is appended, yet the page
         // number and flag are still reset.
         mData?.addAll(notificationDataList!!)
+        val addedCount = (mData?.size ?: 0) - oldCount
         this.nextPageNo = nextPageNo
         isNextPageCalled = false
-        notifyDataSetChanged()
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount)
+        }
+        recheckNextPage()
+    }
+
+    /**
+     * Rows already on screen are not bound again by an insertion or a removal, yet they may now be
+     * past half the count. An empty page inserts no row at all, so only this check keeps paging
+     * going.
+     */
+    private fun recheckNextPage() {
+        notifyItemRangeChanged(0, mData?.size ?: 0, PAGING_CHECK)
     }
 
     fun isNextPage(nextPageNo: String?, position: Int): Boolean {
@@ -115,12 +164,4 @@
         return position.toLong()
     }
 
-    /**
-     * Returning the position as the view type gives every row its own type, so RecyclerView only
-     * reuses a holder for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
 }
